The Starred documents screen keeps listing the contents of the first starred folder it loaded, even if the user's starred folder id changes while the screen is open. Asking for the Starred folder should always give the current starred folder's contents, so users don't see a stale list.

The starred branch of getFolderById reads the user's starred folder id only when _starredIndex is null. After the first successful call the field is set, and nothing ties it to the id it came from. The guard above it looks at the user afresh each time, checking isLoading and hasStarredFolderId, but the id itself is never compared again. A new DocumentsWrapper is built on every call, which looks fresh but still wraps the old index.

Suppose the user's starred folder id is A on the first call and B on a later one. Today the first call stores A's objects, and the second finds a non-null index and wraps A's objects again. With the change, the second call sees that B differs from the remembered A, fetches B's folder and wraps its objects. If the id is A both times, the second call reuses the stored index, exactly as now. If the id disappears, the guard still gives null; when it returns as A the stored index is still right, and when it returns as B it is replaced.

I could drop the field and call DbFolder.get every time, but the reuse is deliberate and I don't know that getObjects hands back the same index on each call. Clearing the field on a user change would need this class to listen to the user itself, whereas the object listener belongs to the caller: StarredFragment passes itself for both listeners. Remembering the id beside the index keeps the decision where the index is used. The comments that describe a single lookup have to change too, since they would become false.

A wrapper handed out earlier keeps pointing at the old index, so the caller has to ask for the folder again, which it probably does when it hears that the user changed. The old index may also still notify the same listener; that remains to be checked, but should at worst cause an extra refresh. A test should pin down that a changed id gives the new folder's objects and that an unchanged id does not fetch again.

@@ -1,7 +1,7 @@
 /*
  * Supplies a documents browser with one synthetic "Starred" folder built from the signed-in user's
  * starred folder, plus real folders opened from it. getFolderById recognises the synthetic id and
- * wraps the starred folder's index, which is looked up once and cached; other folder ids are
+ * wraps the starred folder's index, which is cached per starred folder id; other folder ids are
  * loaded from the syncer and wrapped with the caller's listeners. The user object carries the
  * caller's object listener, so the caller hears when the user changes and can ask for the main
  * folder again.
@@ -39,6 +39,8 @@
   private final Index.Listener _indexListener;
   private final DbObject.Listener _objectListener;
   private Index<DbFolderObject> _starredIndex;
+  // Id of the folder that _starredIndex was taken from; null until the index is first fetched.
+  private ByteString _starredIndexFolderId;
 
   public StarredDocumentsController(Context context, Index.Listener indexListener,
       DbObject.Listener objectListener) {
@@ -104,10 +106,13 @@
     Folder folder = null;
     // Gives null while the user is loading or has no starred folder id.
     if (folderId.equals(STARRED_ID) && !_user.isLoading() && _user.getProto().hasStarredFolderId()) {
-      // The index is fetched once and reused, though a new wrapper is built on every call.
-      if (_starredIndex == null) {
-        DbFolder userFolder = DbFolder.get(_user.getProto().getStarredFolderIdBytes());
+      ByteString starredFolderId = _user.getProto().getStarredFolderIdBytes();
+      // The index is reused while the user's starred folder id stays the same, and fetched again
+      // once it differs. A new wrapper is built on every call.
+      if (_starredIndex == null || !starredFolderId.equals(_starredIndexFolderId)) {
+        DbFolder userFolder = DbFolder.get(starredFolderId);
         _starredIndex = userFolder.getObjects();
+        _starredIndexFolderId = starredFolderId;
       }
       folder = new Folder.DocumentsWrapper(_starredIndex, STARRED_ID, STARRED_TITLE, _indexListener);
     }
